The frame list's row holder spells out the same long test in each of its three download callbacks to decide whether an event belongs to the frame it currently shows. The rule should be stated once, so the callbacks cannot drift apart, with behaviour unchanged.

A FrameHolder listens for download events, but it may have been rebound to another frame by the time one arrives. So onDownloadEnd, onDownloadProgress and onDownloadStart each open with the same three-part condition: the frame is not null, its download path is not null, and that path equals the URL of the event. The only difference between the copies is whether the parameter is called str or url. Among the three callbacks, the explanation of why foreign events are dropped stands only in onDownloadEnd, so someone reading the other two has to look for it there or in the class comment. If the matching rule ever changes and one copy is missed, a row could show progress for one frame and completion for another.

I move the test into a private method of the holder, isForCurrentFrame, and put the explanation in its comment. It belongs on the holder because it depends on the holder's current frame. I considered turning each callback into an early return, but that would re-indent all the bodies for little gain. Keeping the if blocks leaves what happens after a match exactly where it is. Inside the method I read the download path once into a local, which is easier to follow than calling the getter twice; I expect getDownloadPath to be a plain getter, so this should make no difference.

Take a holder showing a frame whose path is "frames/a.zip". An event for "frames/a.zip" passes today and passes afterwards, so onDownloadStart still sets state 2 and progress 0.0f. An event for "frames/b.zip" fails the equals call both ways and leaves the progress view alone. A holder with no frame yet, or a frame with a null path, gives false both ways without an exception, and so does a null event URL against a real path.

A test should pin down that equivalence for all three callbacks: a matching URL updates the view, while a different URL, a missing frame and a null path do nothing. The rebinding case deserves its own check: bind one frame, rebind to a second, then deliver an event for the first and expect no change.

@@ -184,11 +184,22 @@
             callback.onFrameSelected(frame);
         }
 
+        /**
+         * Tells whether a download event belongs to the frame shown now. Events for other URLs are
+         * ignored, because this holder may have been rebound to a different frame while the
+         * download ran.
+         */
+        private boolean isForCurrentFrame(String url) {
+            if (this.frame == null) {
+                return false;
+            }
+            String downloadPath = this.frame.getDownloadPath();
+            return downloadPath != null && downloadPath.equals(url);
+        }
+
         @Override
         public void onDownloadEnd(final String str, int i) {
-            // Events for other URLs are ignored, because this holder may have been rebound to a
-            // different frame while the download ran.
-            if (this.frame != null && this.frame.getDownloadPath() != null && this.frame.getDownloadPath().equals(str)) {
+            if (isForCurrentFrame(str)) {
                 // Result 2 resets the view to 0 and shows DownloadManager's prompt; result 0 sets
                 // the view to 3 and unzips; any other result resets the view to 0.
                 if (i == 2) {
@@ -225,7 +236,7 @@
         @Override
         public void onDownloadProgress(String url, long downloaded, long total) {
             // Progress is a fraction; for example, 250 of 1000 bytes gives 0.25.
-            if (this.frame != null && this.frame.getDownloadPath() != null && this.frame.getDownloadPath().equals(url)) {
+            if (isForCurrentFrame(url)) {
                 this.downloadProgressView.setState(2);
                 this.downloadProgressView.setProgress(((float) downloaded) / ((float) total));
             }
@@ -233,7 +244,7 @@
 
         @Override
         public void onDownloadStart(String str) {
-            if (this.frame != null && this.frame.getDownloadPath() != null && this.frame.getDownloadPath().equals(str)) {
+            if (isForCurrentFrame(str)) {
                 // A new start resets the bar to empty in state 2.
                 this.downloadProgressView.setState(2);
                 this.downloadProgressView.setProgress(0.0f);
